The staggered grid load view always lays out its items in exactly two columns. Screens that want a single column, or three or four on a tablet, cannot use it, and nothing lets a screen switch the column count later, for example on rotation. Callers should be able to choose the column count when they create the view and change it afterwards. After a change, the item the user was looking at should stay in view. Existing callers that pass no column count must keep getting two columns, and a count below one should be rejected.

Today the constructor builds the pull-to-refresh wrapper, takes its refreshable HeaderGridView and calls mGridView.setNumColumns(2) with a literal. It then adds the header container and sets the adapter. The only constructor takes the activity, the LoadForViewManager_A and the FaceListAdapter, and no public method touches the column count. The count is therefore fixed for the lifetime of the view. The file's own header comment and the Chinese class comment both say "two columns" as a fact of the class, not as a default.

The grid code already handles any column count. The item click handler computes the data index as position - mGridView.getHeaderViewCount() * mGridView.getColumnsNum(). So it already assumes that a header fills a whole row, whatever the row width is. The scroll-end test compares firstVisibleItem + visibleItemCount with totalItemCount and does not depend on the count either. The only thing pinning the view to two columns is the literal in the constructor.

I want two ways in. One is a four-argument constructor that takes numColumns. The existing three-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 2, so AutoLoadView, which builds the view with the three-argument form, keeps getting exactly the layout it gets today. The other is a public setNumColumns for changes at runtime, plus a getNumColumns that reports mGridView.getColumnsNum(). That is probably the value last set, since the click handler already relies on it meaning the same thing.

I prefer this to just exposing the HeaderGridView so callers can set the count on it themselves. A raw call on the grid changes the column count without fixing the scroll position. The header cell arithmetic is knowledge this class already owns in the click handler. Keeping it here means callers cannot get the position maths wrong.

The position is the real subtlety. The wrapper adapter represents each header as a full row of cells, so the number of cells before the first data item is header count times column count. When the count changes, the data item at the top of the screen moves to a different grid position. Take one header at four columns with the first visible position at 12. The first data item on screen is 12 - 4 = 8. If I only call setNumColumns(2) and let the grid keep position 12, that position now maps to data index 12 - 2 = 10. The row shown holds items 10 and 11, and item 8 has scrolled off above. With the new method I first capture firstDataIndex = 8 from getFirstVisiblePosition() and the old header cell count. After the switch I call setSelection(8 + 1 * 2) = setSelection(10), which in the two-column layout is item 8 again.

There is a second example, going from two columns back to four with one header. A first visible position of 2 means data item 0 is at the top and the header row is scrolled away. firstDataIndex is 0, so I restore to position 0 + 4 = 4, which is item 0 in the new layout. Without that step, position 2 would now land on a header placeholder cell and the header row would reappear. That is why the restore condition is firstDataIndex >= 0 rather than > 0. When firstDataIndex is negative, the header is at least partly on screen and the user is at the top of the list. There I leave the position alone rather than scrolling the header away.

If the requested count equals the current one, setNumColumns returns at once. That avoids an extra relayout and a selection jump. Both entry points check that the count is at least one, using one private helper that throws IllegalArgumentException. A count of zero or below has no sensible layout, and the click index formula would silently stop subtracting header cells. I use the literal count rather than GridView's AUTO_FIT, because every index calculation here multiplies by the column count and needs it to be a concrete positive number.

In the constructor the call order stays the same. setNumColumns still comes before addHeaderView and setAdapter, just with the parameter instead of the literal, so the wrapper adapter sees the chosen count from the start. At runtime I rely on HeaderGridView.setNumColumns to pass the new count to its wrapper adapter so the placeholder cells are recomputed. The constructor already depends on that method to configure the wrapper, so this is probably how it behaves, but it still has to be checked against HeaderGridView.

The scroll listener reports ranges to mLoadForViewManager.onScrollShow in grid positions with header cells included. The number of those header cells now depends on the current column count. I add that to the comment there so whoever interprets the range on the manager side knows the offset is not a fixed two per header. The stored mFirstItem in the listener carries an old-layout position across a column change. The next onScroll after relayout overwrites it. The only effect is that isScrollDown may read oddly once, which only steers preloading hints.

Two comments become false and need to change. The top comment should say two columns is a default that the caller can override at construction or later. The Chinese class comment should say the same, 默认两列, with the count settable at construction or at runtime. The click handler's example comment of one header and two columns stays true as an example, so it stays. setLast and setSelectIndex pass grid positions through unchanged, as before.

A test should check four things. The three-argument constructor yields two columns and getNumColumns returns 2. The four-argument form with 3 yields 3. Passing 0 to either entry point throws. The 4-to-2 example above should end with data item 8 at the top, and a change made while the header is visible should leave the first visible position untouched. A click test at three columns with one header should map position 5 to index 2, confirming the existing click arithmetic follows the new count.

@@ -1,6 +1,7 @@
 /*
- * Grid-backed LoadView: builds a pull-to-refresh HeaderGridView in code with two columns and one
- * header container, and serves as the list view for LoadForViewManager_A. A pull-down asks the
+ * Grid-backed LoadView: builds a pull-to-refresh HeaderGridView in code with one header container
+ * and a column count that is two unless the caller chooses another, and serves as the list view
+ * for LoadForViewManager_A. The column count can also be changed later. A pull-down asks the
  * manager to reload from the start, and a scroll that comes to rest at the end after an upward
  * gesture asks it for the next page. Idle and fling states also resume or pause image loading and
  * report the visible range. The manager reports back through loaded and loadErr, which both close
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 瀑布流样式的加载视图：两列、下拉刷新、滑到底部加载下一页（代码创建，不用布局文件）
+ * 瀑布流样式的加载视图：默认两列（可在创建时指定或运行时修改列数）、下拉刷新、滑到底部加载下一页（代码创建，不用布局文件）
  */
 public class LoadStaggeredGridView extends LoadView {
 
@@ -35,8 +36,22 @@
     private PullToRefreshHeaderGridView_3 mPullToRefreshView;
     private HeaderGridView mGridView;
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     public LoadStaggeredGridView(FaceBaseActivity_1 context, LoadForViewManager_A loadForViewManager,
                                  FaceListAdapter listAdapter) {
+        this(context, loadForViewManager, listAdapter, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 列数，至少为1
+     */
+    public LoadStaggeredGridView(FaceBaseActivity_1 context, LoadForViewManager_A loadForViewManager,
+                                 FaceListAdapter listAdapter, int numColumns) {
+        checkNumColumns(numColumns);
         mContext = context;
         mLoadForViewManager = loadForViewManager;
         mListAdapter = listAdapter;
@@ -45,7 +60,7 @@
         mPullToRefreshView = new PullToRefreshHeaderGridView_3(context, null);
         mPullToRefreshView.setMode(PullToRefreshBase_1.MODE_PULL_DOWN_TO_REFRESH);
         mGridView = mPullToRefreshView.getRefreshableView();
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(numColumns);
         mHeaderViewContainer = new FrameLayout(context);
         // Added before setAdapter, so the wrapper adapter created there already sees it; it stays
         // header row 0 for the grid's lifetime and setHeadView only swaps its content.
@@ -109,8 +124,8 @@
                         mLoadForViewManager.loadNextPage(true);
                     }
                     if (mLoadForViewManager.isMustPreLoadItem()) {
-                        // The range is in grid positions, header cells included, and its end is
-                        // exclusive.
+                        // The range is in grid positions, header cells included (one row of the
+                        // current column count per header), and its end is exclusive.
                         mLoadForViewManager.onScrollShow(mFirstItem, mFirstItem + mVisibleItemCount, isScrollDown);
                     }
                     mLoadForViewManager.startLoadImage();
@@ -157,4 +172,32 @@
         // pulling off.
         mPullToRefreshView.setMode(mode);
     }
+
+    /**
+     * 运行时修改列数，尽量让当前第一个可见的数据项仍然可见
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        int oldColumns = mGridView.getColumnsNum();
+        if (numColumns == oldColumns) {
+            return;
+        }
+        int firstDataIndex = mGridView.getFirstVisiblePosition() - mGridView.getHeaderViewCount() * oldColumns;
+        mGridView.setNumColumns(numColumns);
+        // Header cells scale with the column count, so the same item moves to a new grid position.
+        // While the header is still on screen the position is left as it is.
+        if (firstDataIndex >= 0) {
+            mGridView.setSelection(firstDataIndex + mGridView.getHeaderViewCount() * numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return mGridView.getColumnsNum();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
